The push receiver tests only check that the expected thing happens. They never check that nothing else happens too. When a notification is opened, the tests take the first started screen and ignore any others. A custom message passes as long as at least one refresh broadcast appears, so a duplicate refresh would go unnoticed. For received notifications, the only case without an alert is new_order "0". Missing keys, other values and text that is not JSON are untested. The tests should make sure each push has exactly its documented effect and nothing more, so that duplicate screens, alerts or refreshes cannot slip through.

The tests send each push through a `push` helper. It broadcasts the JPush action to the app's own package and then idles the main looper. The `opened` helper builds on it for tapped notifications. It pulls one intent with `getNextStartedActivity`, checks the new-task flag and returns it. That is the whole check on screens. If the receiver started a second screen for one tap, the extra intent would stay in the shadow's queue. The next `opened` call in the same test would then pick it up instead of the intended one, and fail with a confusing class-name mismatch. After the last call of a test, the extra screen would never be looked at.

The custom-message test has the same looseness in another form. It ORs together `"com.refresh.new".equals(sent.getAction())` over every broadcast intent. It passes as soon as one refresh exists. A receiver that sent the refresh twice, which makes every listening screen reload twice, would still pass. The test also uses only an empty extra. The header comment says a custom message is passed on as a refresh broadcast, with no condition on the extra, and nothing pins that down for a JSON extra or for plain text.

The received-notification test covers new_order "0" and "1" only. The documented rule is that the alert service starts when new_order is "1". That rule means a missing key, a different value such as "2", plain text and an empty extra should all stay silent. None of these cases runs today. The same goes for the other side: one "1" should start the service once, and a second "1" should start it again. The test reads one started service and stops, so a double start or a screen opened by a received notification would go unseen.

I want the file to cover the negative space around each push, not only the positive effect, and I want to keep to what the header comment already promises. I don't want to invent new behaviour for the receiver.

For opened notifications, the fix goes in the `opened` helper itself. After it takes the started intent and checks the flag, it asserts that `getNextStartedActivity` now returns null. Putting it there means every existing call in `openedNotificationsOpenTheScreenTheirTypeNames` and `aMessageNotificationWithoutARelationOpensTheMessages` gains the check for free. The alternative is an extra assert after each call site, which would repeat the same line seven times and be easy to forget in future cases. I also update the helper's Javadoc so it says the tap must start exactly one screen.

For refreshes, I replace the boolean scan with a small counting helper, `refreshes`, that returns how many broadcasts so far carry the refresh action. Filtering matters because the test's own pushes also land in `getBroadcastIntents`. Those carry JPush actions, not the refresh action, so they are filtered out by the action comparison just as they are today. Then `aCustomMessageAsksTheScreensToRefresh` asserts exactly 1 after one message. It also asserts that the message starts neither a screen nor a service, since a custom message is documented only as a refresh. A second test sends a custom message with a JSON extra and then one with "not json". It expects the count to go to 1 and then 2. That pins both "whatever the extra" and "one refresh per message".

Take one example. A single custom message with extra "" currently yields refresh == true whether the receiver sent one refresh or two. Under the new lines, one refresh gives `assertEquals(1, refreshes())` passing. Two refreshes give expected 1 but was 2, which is exactly the failure I want.

For received notifications, I extend `aNewOrderNotificationSoundsTheAlert`. After the service for "1" is read, it asserts that no second service and no screen were started. Then comes a new test that pushes four received notifications. The first has a JSON extra with type and relation_id but no new_order. The others carry new_order "2", the text "not json" and an empty string. After all four, both `getNextStartedService` and `getNextStartedActivity` must be null. Another example: today an extra of {"new_order":"2"} is never sent by any test. Under the new lines it is sent, and the test requires the next started service to be null. A receiver that started the alert for any non-zero value would now fail.

A further test pushes new_order "1" twice. It expects VideoSerVice twice from `getNextStartedService` and then null. That checks that each new order sounds the alert once, rather than the first one only or twice per push.

Some edge cases I considered. The empty string and "not json" are not valid JSON. The existing opened test already feeds "not json" and expects the main screen, and the existing custom-message test feeds "", so the receiver evidently tolerates extras that do not parse. Reusing those inputs for received notifications and custom messages is consistent with that. A JSON object without new_order is the case most likely to reveal a strict lookup that throws. Even then the documented outcome is no alert, so the assertion stays the same whichever way the receiver reads the key.

Robolectric gives each test a fresh application, so the shadow's started-activity queue, started-service queue and broadcast list all start empty in every test. That makes exact counts like 1 and 2 reliable without any cleanup between tests. Inside one test, the queues are consumed in order, which is why the new assertions read them right after the pushes they belong to.

Nothing in the existing assertions is loosened. Every class-name and extra check stays. The boolean scan becomes an exact count, which is stricter. The header comment is updated to say that a custom message gives exactly one refresh whatever its extra, and that each push starts at most one screen, so the description matches what the file now checks.

@@ -2,8 +2,9 @@
  * Checks how the push receiver reacts to the three push broadcasts. A delivered broadcast runs
  * through the main looper. An opened notification starts a screen in a new task: which screen
  * depends on the extra JSON's type, and for type 3 also on the stored category id. A received
- * notification starts the alert service when new_order is "1". A custom message is passed on as a
- * refresh broadcast.
+ * notification starts the alert service when new_order is "1", once per notification, and opens no
+ * screen. A custom message is passed on as exactly one refresh broadcast, whatever its extra. No
+ * push starts more than one screen.
  */
 package com.branetra.marsmerchant.receiver;
 
@@ -49,13 +50,29 @@
 
     /**
      * Simulates a tapped notification. Because the receiver starts the screen from a non-activity
-     * context, the intent must carry FLAG_ACTIVITY_NEW_TASK.
+     * context, the intent must carry FLAG_ACTIVITY_NEW_TASK. A tap must start exactly one screen,
+     * so nothing may be left in the started-activity queue afterwards.
      */
     private Intent opened(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Counts the refresh broadcasts sent so far. The test's own pushes are among the broadcasts
+     * too, but they carry the push actions and so are not counted.
+     */
+    private int refreshes() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.refresh.new".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,22 +112,55 @@
     @Test
     public void aNewOrderNotificationSoundsTheAlert() {
         // Only new_order "1" starts the alert service. With "0" no service is started at all,
-        // which the null next started service confirms.
+        // which the null next started service confirms. With "1" the service starts once and no
+        // screen is opened.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_order\":\"0\"}");
         assertNull(shadowOf(app).getNextStartedService());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_order\":\"1\"}");
         assertEquals(VideoSerVice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anythingButNewOrderOneLeavesTheAlertSilent() {
+        // A missing new_order, another value, text that is not JSON and an empty extra all leave
+        // the alert silent, and none of them opens a screen.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"3\",\"relation_id\":\"102\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_order\":\"2\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewOrderSoundsTheAlertAgain() {
+        // Two new orders start the alert service twice, once for each notification.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_order\":\"1\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"new_order\":\"1\"}");
+        assertEquals(VideoSerVice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(VideoSerVice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aCustomMessageAsksTheScreensToRefresh() {
-        // A custom message with an empty extra must cause a broadcast with the refresh action. All
-        // broadcasts sent so far are scanned, because the test's own push is among them.
+        // A custom message with an empty extra must cause exactly one broadcast with the refresh
+        // action. It opens no screen and starts no service.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
-        boolean refresh = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refresh |= "com.refresh.new".equals(sent.getAction());
-        }
-        assertTrue(refresh);
+        assertEquals(1, refreshes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyCustomMessageRefreshesWhateverItsExtra() {
+        // The extra does not matter: a JSON extra and text that is not JSON each add exactly one
+        // more refresh.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"relation_id\":\"102\"}");
+        assertEquals(1, refreshes());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
+        assertEquals(2, refreshes());
     }
 }
